The purchase request form lets the user attach any number of images. The add tile below the image grid is never hidden, and every picked image is uploaded and appended. The delete button re-shows the add tile, which suggests a cap was intended, but nothing ever hides the tile. The image list sent with the request can therefore grow without bound.

Limit a request to eight images. Once eight are attached, the add tile should disappear. Any further attempt, including an upload that finishes late, should be refused with a short toast. Deleting an image should bring the tile back.

Today the image grid is fed from two points. A picker result with request code 201 goes to `ImgUtils.loadImage`. A successful upload then reaches `mHandler` with `what` equal to 1, and the path is either set as a one-element list or appended with `addData`. Neither point checks how many images are already in `adapter.getData()`. The add tile's click listener calls `checkPermission()` unconditionally.

The only place that touches the tile's visibility is the delete handler in `ImageAdapter`, which sets `imageAdd` to `View.VISIBLE` after a removal. That is half of a limit mechanism: something is expected to hide the tile, but nothing does. The missing half is what I want to supply. It matters because `getImage` joins every path into one comma-separated string for the presenter, so an unbounded grid means an unbounded field in the request.

I will introduce a single constant, `MAX_IMAGE`, set to 8. Eight fills exactly two rows of the four-column grid. Keeping the number in one constant means the toast text and every check agree.

Around the constant I need two small helpers. `updateImageAdd` sets `imageAdd` to `View.GONE` when the grid holds `MAX_IMAGE` or more paths and to `View.VISIBLE` otherwise. `showImageLimitToast` shows a toast naming the limit, using `CommonUtils.showToast` as the file already does for the upload-failure message.

Replacing the hard-coded `View.VISIBLE` in the delete handler with `updateImageAdd()` keeps today's behaviour there. After a removal the count is always below the limit, so the tile still becomes visible. The advantage is that one rule now decides visibility everywhere.

I considered enforcing the limit only by hiding the tile. That is not enough, because uploads are asynchronous. A user at seven images could trigger two picks before the first upload returns, and both results would then land in `mHandler`.

So the handler itself must guard. When `what` is 1 and the grid already holds `MAX_IMAGE` paths, it shows the toast, refreshes the tile and returns without adding. Otherwise it adds as before and then calls `updateImageAdd()`, so reaching the limit hides the tile immediately.

The `onActivityResult` branch for code 201 gets the same check before calling `loadImage`, so no upload is started for an image that would be thrown away. The tile's click listener also checks first. While the tile is hidden that check cannot fire, but it costs nothing and keeps the rule in force if the tile is ever shown by other means.

Two examples make the new behaviour concrete. With seven images attached and a successful upload arriving, the present code appends the path and leaves the tile visible. The new code appends it, finds eight paths and hides the tile. With eight images attached and another successful message arriving, the present code makes a ninth entry and `getImage` returns nine joined paths. The new code leaves the grid at eight and shows "最多只能上传8张图片". The upload-failure branch for any other `what` value is untouched.

Some edge cases need a check. At zero images the handler still goes through the `setNewData` path; `updateImageAdd` then sees a size of 1 and keeps the tile visible. Deleting from a full grid drops to seven and re-shows the tile. `getImage` and its callers are unaffected apart from never seeing more than eight paths.

Since `adapter.getData()` is already dereferenced with `size()` in the handler, I am relying on it being a non-null list, as the existing code does. Comments that now overstate behaviour need mending: the one on `mHandler` says every `what` 1 message is added, the one in `onActivityResult` says the path is always loaded, and the one in the delete handler says the tile is always shown again.

A test should pin down four things. Eight successful handler messages leave the tile gone. A ninth message leaves the data at eight. A delete from eight restores visibility. A 201 result at eight does not reach `loadImage`.

@@ -61,6 +61,11 @@
     private BottomDialog singleDialog;
     private AddressAdapter addressAdapter;
     /**
+     * Most images one request may carry. Once the grid holds this many, the add tile is hidden
+     * and further images are refused with a toast.
+     */
+    private static final int MAX_IMAGE = 8;
+    /**
      * Side length of one square image cell in the four-column grid: screen width minus 35dp,
      * divided by 4. For example, a 1080px screen at density 3 gives (1080 - 105) / 4 = 243px with
      * integer division.
@@ -72,8 +77,16 @@
         @Override
         public void handleMessage(Message msg) {
             // A message with what equal to 1 carries an image path string in obj, which is added
-            // to the grid. Any other what value shows an upload-failed toast.
+            // to the grid unless it already holds MAX_IMAGE images. Any other what value shows an
+            // upload-failed toast.
             if (msg.what==1){
+                // Several uploads may finish after the limit is reached, so a full grid drops the
+                // path and shows the limit toast instead.
+                if (adapter.getData().size()>=MAX_IMAGE){
+                    showImageLimitToast();
+                    updateImageAdd();
+                    return;
+                }
                 // When the grid is empty, a new one-element list is set as the data; otherwise the
                 // path is appended.
                 if (adapter.getData().size()==0){
@@ -83,6 +96,7 @@
                 }else{
                     adapter.addData((String)msg.obj);
                 }
+                updateImageAdd();
             }else{
                 CommonUtils.showToast(CaigouApplyCommitActivity.this,"上传失败");
             }
@@ -123,6 +137,10 @@
         imageBinding.imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (adapter.getData().size()>=MAX_IMAGE){
+                    showImageLimitToast();
+                    return;
+                }
                 checkPermission();
             }
         });
@@ -136,8 +154,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==201&&resultCode==RESULT_OK){
             // The path is read from the select_result extra, and the outcome comes back through
-            // mHandler.
-            ImgUtils.loadImage(this,data.getStringExtra("select_result"),mHandler);
+            // mHandler. A full grid starts no upload and shows the limit toast instead.
+            if (adapter.getData().size()>=MAX_IMAGE){
+                showImageLimitToast();
+            }else{
+                ImgUtils.loadImage(this,data.getStringExtra("select_result"),mHandler);
+            }
         }else if (requestCode==105&&resultCode==RESULT_OK){
             // The result's bean extra is expected to be a serialized GoodsBean.
             addGoods((GoodsBean) data.getSerializableExtra("bean"));
@@ -352,6 +374,18 @@
         model.setMoney(TimeUtils.doubleUtil(money));
     }
 
+    /**
+     * Shows the add tile while the grid holds fewer than MAX_IMAGE images and hides it once the
+     * limit is reached.
+     */
+    private void updateImageAdd(){
+        imageBinding.imageAdd.setVisibility(adapter.getData().size()>=MAX_IMAGE?View.GONE:View.VISIBLE);
+    }
+
+    private void showImageLimitToast(){
+        CommonUtils.showToast(this,"最多只能上传"+MAX_IMAGE+"张图片");
+    }
+
     protected class ImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemImageLayoutBinding>> {
         public ImageAdapter() {
             super(R.layout.item_image_layout,null);
@@ -368,10 +402,11 @@
                 public void onClick(View v) {
                     if(!CommonUtils.isFastDoubleClick())return;
                     // Removes the image only when the holder position lies within the data range.
-                    // After removal, the add tile is shown again.
+                    // After removal, the add tile's visibility follows the new image count, so it
+                    // is shown again whenever the grid drops below MAX_IMAGE.
                     if (helper.getPosition()<=getData().size()-1&&helper.getPosition()>=0){
                         remove(helper.getPosition());
-                        imageBinding.imageAdd.setVisibility(View.VISIBLE);
+                        updateImageAdd();
                     }
                 }
             });
